Adding one extra parameter to a video details request is awkward today. A new request has no expansion map, so a caller must check for that, create the map and store it before setting a single entry, and changing a map the caller passed in alters the caller's own copy.

Let callers read, set and remove single extra parameters on the request itself, without touching any map handed to it. Setting a null value should remove the parameter, and a null key should be rejected. When the last parameter is removed this way, the request should send no map at all. Existing field access, construction and encoding must keep working.

The request carries its extra query parameters in expansionMap, a public field that starts as null while the string fields beside it start as empty strings. That difference is the root of the awkwardness. A caller can assign cid or vid straight away, but cannot put an entry into expansionMap without first checking for null, creating a map and storing it. The detail fragment, for instance, builds its request with the no-argument constructor and fills in vid, cid, lid, historyVid and sessionId by assignment. One extra parameter there would need all of that handling around it.

Starting the field with an empty HashMap looks like the shortest cure, but it changes what is sent. In writeTo the only test on the map is for null, so an empty map passes it and goes out at tag 4. Every new request would then carry a field that it leaves out today, and something on the server may depend on that. The null default therefore has to stay, and the map should come into being only when there is an entry for it.

The second concern is ownership. The full constructor assigns the map it is given without copying it. If the request changed that map in place, a caller who uses one common map for several requests would find an entry meant for one of them in all of them, and a read-only map would throw. Copying in the constructor would protect against this, but it would also break anyone who fills the map after constructing the request. I prefer to leave the constructor as it is and copy at the moment of change: putExpansion and removeExpansion build a new HashMap, change that, and then point the field at it.

Replacing the map has a further benefit. writeTo takes the field into a local before writing, so a map that is being encoded is never altered by these methods. Requests are probably encoded away from the thread that fills them in, which makes this worth having, although I do not claim that the class becomes safe for concurrent use. The cost is one small copy per change, which is negligible for a handful of parameters.

Take a new request and a parameter with key "scene" and value "detail". Today, calling put on expansionMap fails with a NullPointerException, because the field is null. With putExpansion, the method sees null, starts from an empty HashMap, stores the pair and assigns the map, so getExpansion("scene") returns "detail" and writeTo finds a non-null map to write at tag 4. Before that call, getExpansion("scene") simply returns null.

Now take a request constructed with a map holding only "a" with value "1". Removing "a" directly from the field today empties the caller's map as well, and leaves the request with an empty, non-null map that is still written. With removeExpansion("a"), the caller's map keeps its entry, the copy turns out empty, and the field becomes null, so tag 4 is skipped just as on a new request. Asking to remove a key that is absent returns early and leaves the field alone, which means that an empty map somebody assigned on purpose is still sent.

Nulls need a decision. A null value has no useful meaning as a string parameter, and the encoder probably does not accept one inside a map, so I treat it as a request to remove the key. That also lets a caller pass on an optional value without a branch. A null key is different, since it can only be a mistake, and putExpansion throws an IllegalArgumentException at the call instead of letting the trouble surface during encoding. Maps assigned directly to the field are not inspected, and whatever they contain is handled as it is now.

One small side effect is that the copy is always a HashMap, so a map with a defined iteration order loses that order once an entry changes through these methods. Parameters looked up by key should not depend on order, so I accept it. Decoding needs no change: readFrom still reads the map at tag 4 with the required flag off, and the new methods cope with either a null or an empty map as the starting point.

Tests should pin down setting an entry on a new request and overwriting it, removal through a null value, and the rejected null key. They should also check that a map passed to the constructor is unchanged after both a set and a removal, that an unmodifiable map works as a starting point, and that removing the last entry brings the field back to null. An encoding round trip with one parameter would confirm that the entry survives at tag 4.

@@ -2,6 +2,8 @@
  * Builds a video-details query as a JCE struct of five strings and one string map at tags 0 to 5.
  * Every field is optional: writeTo leaves out any null field, and readFrom reads each tag with the
  * required flag off. A stream holding only some of the fields still decodes.
+ * The map carries extra query parameters. putExpansion creates it for the first entry, and
+ * removeExpansion drops it together with the last one.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -24,6 +26,10 @@
     public String cid = "";
     public String vid = "";
     public String historyVid = "";
+    /**
+     * Extra query parameters; null on a new request. Assign a whole map here, or change single
+     * entries through putExpansion and removeExpansion.
+     */
     public Map<String, String> expansionMap = null;
     public String sessionId = "";
 
@@ -35,6 +41,8 @@
         this.cid = cid;
         this.vid = vid;
         this.historyVid = historyVid;
+        // Kept as passed, not copied. The map still belongs to the caller, so putExpansion and
+        // removeExpansion replace it instead of changing it.
         this.expansionMap = expansionMap;
         this.sessionId = sessionId;
     }
@@ -61,6 +69,7 @@
             jceOutputStream.write(historyVid, 3);
         }
         Map<String, String> expansionMap = this.expansionMap;
+        // An empty map would still be written, which is why removeExpansion goes back to null.
         if (expansionMap != null) {
             jceOutputStream.write(expansionMap, 4);
         }
@@ -80,4 +89,45 @@
         this.expansionMap = (Map) jceInputStream.read(cache_expansionMap, 4, false);
         this.sessionId = jceInputStream.readString(5, false);
     }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getExpansion(String key) {
+        Map<String, String> expansionMap = this.expansionMap;
+        return expansionMap != null ? expansionMap.get(key) : null;
+    }
+
+    /**
+     * Sets one extra parameter, replacing any earlier value under the same key. A null value
+     * removes the parameter.
+     */
+    public void putExpansion(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("expansion key is null");
+        }
+        if (value == null) {
+            removeExpansion(key);
+            return;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (this.expansionMap != null) {
+            updated.putAll(this.expansionMap);
+        }
+        updated.put(key, value);
+        this.expansionMap = updated;
+    }
+
+    /**
+     * Removes one extra parameter. Without any left, the request sends no map at all.
+     */
+    public void removeExpansion(String key) {
+        Map<String, String> expansionMap = this.expansionMap;
+        if (expansionMap == null || !expansionMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(expansionMap);
+        updated.remove(key);
+        this.expansionMap = updated.isEmpty() ? null : updated;
+    }
 }
